The locale manager can switch the app to a language index, but it cannot say which language index is active. A settings screen that wants to preselect the current language must keep its own copy of the index, and that copy can disagree with the real resource locale, for example on first launch with the device language. The manager should report the active language index itself, with a clear "none of ours" answer.

Today the manager only works in one direction. setLanguage takes an integer, compares it against the ordinals of the Language constants in a long else-if chain, and hands a matching Locale to applyLocale. applyLocale writes that locale into the shared Resources configuration. Nothing reads that configuration back. The only record of the chosen language is whatever the caller stores. In this program that is probably settings.ocrLanguage, which is passed straight into setLanguage. If the resources were never switched, or the device language already matches one of the supported ones, the app has no way to ask which Language entry is in effect.

I want a public getLanguage() that gives back an int in the same space setLanguage accepts. It reads context.getResources().getConfiguration().locale and compares its language code with the codes setLanguage applies: "en", "de", "fr", "it", "nl", "fi", "es", "sv", "nb", "zh", "cs" and "sk". It returns the ordinal of the matching Language constant, or -1 when nothing matches or the locale is null. I keep it as an else-if chain over the same Language constants, in the same order setLanguage uses. That keeps the two methods easy to check against each other, and it still relies on ordinals the way the existing code does. Building a shared table would mean reworking setLanguage, which nobody asked for. Keeping the index space identical means a caller can pass the result straight back into setLanguage. A -1 is already harmless there, because an index that matches no branch leaves the locale unchanged.

Locale.getLanguage() gives only the language part, so a device set to German in Germany (de_DE) yields "de" and getLanguage() returns Language.LANG_GER.ordinal(). After setLanguage(Language.LANG_CZH.ordinal()), applyLocale stores new Locale("cs"), and getLanguage() returns LANG_CZH's ordinal. A Portuguese device reports "pt", which matches nothing, so the result is -1. Today, in all of these cases, the only answer available is the caller's stored index. For Norwegian I also accept "no" next to "nb", because devices may report the older code even though setLanguage applies "nb". There is one subtle case. applyLocale lowercases locale.toString() when it rebuilds the locale, so a region-qualified locale passed directly to applyLocale would become a language code like "en_us" and would not match. setLanguage only ever passes language-only locales, so this does not affect the round trip.

Nothing else has to change. setLanguage, applyLocale and the listener keep their behaviour, and existing callers compile unchanged. The file's header comment describes only the forward mapping, so it needs a sentence about the reverse lookup. I also log the code being looked up, in the same tag style as setLanguage.

A test should pin down the round trip: for every Language constant that setLanguage handles, calling setLanguage(ordinal) and then getLanguage() gives that ordinal back. It should also check that an unsupported locale such as "pt" yields -1, and that "no" maps to the Norwegian entry.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's resource locale on request and then tells an optional listener. setLanguage
  * maps an integer to a locale by matching it against the ordinals of Language constants, and
- * applyLocale rewrites the resource configuration with that locale.
+ * applyLocale rewrites the resource configuration with that locale. getLanguage does the reverse:
+ * it reports which Language constant the current resource locale matches, or -1 when none does.
  */
 package app.util;
 
@@ -92,4 +93,51 @@
             this.applyLocale(new Locale("sk"));
         }
     }
+    
+    public int getLanguage() {
+        final Locale current = this.context.getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        final String code = current.getLanguage();
+        Log.d("MercuryLocalization", "current language is " + code);
+        // Mirrors setLanguage, so the result can be passed back to it unchanged.
+        if ("en".equals(code)) {
+            return Language.LANG_ENG.ordinal();
+        }
+        else if ("de".equals(code)) {
+            return Language.LANG_GER.ordinal();
+        }
+        else if ("fr".equals(code)) {
+            return Language.LANG_FRE.ordinal();
+        }
+        else if ("it".equals(code)) {
+            return Language.LANG_ITA.ordinal();
+        }
+        else if ("nl".equals(code)) {
+            return Language.LANG_DUT.ordinal();
+        }
+        else if ("fi".equals(code)) {
+            return Language.LANG_FIN.ordinal();
+        }
+        else if ("es".equals(code)) {
+            return Language.LANG_SPA.ordinal();
+        }
+        else if ("sv".equals(code)) {
+            return Language.LANG_SWE.ordinal();
+        }
+        else if ("nb".equals(code) || "no".equals(code)) {
+            return Language.LANG_NOR.ordinal();
+        }
+        else if ("zh".equals(code)) {
+            return Language.LANG_CHS.ordinal();
+        }
+        else if ("cs".equals(code)) {
+            return Language.LANG_CZH.ordinal();
+        }
+        else if ("sk".equals(code)) {
+            return Language.LANG_SLK.ordinal();
+        }
+        return -1;
+    }
 }
